Track nodes that extend AbstractTrackNode without being a ClipNameEditorController cannot use most of their inspector and timeline accessors. getInspector, getContext, getTimelineBase, getEditorBounds, getComponent, getEditorDelegate, getGroup and clone all fail on them with a ClassCastException, although none of these promises a ClipNameEditorController to its caller. Such a node should get its own resolved state from all eight. Without this, the base class serves only one kind of node. ClipNameEditorController nodes must get exactly what they get today, and getPrimaryState should still reject a node of another kind, since its return type demands a controller.

The trouble starts in getPrimaryState. It casts this to ClipNameEditorController before handing it to StateAccess.INSTANCE.resolve, and then casts the result to ClipNameEditorController as well. The comment inside it already admits the consequence: a subclass that isn't a controller fails there with ClassCastException. For getPrimaryState itself that is defensible, because its declared return type is ClipNameEditorController and there is nothing honest to return for another kind of node.

The eight methods that lean on it are a different matter. getInspector promises an AbstractInspectorPanel, getContext a Context2, getTimelineBase an AbstractTimelineBase, and getEditorBounds, getComponent, getEditorDelegate and getGroup each promise their own broad type. clone promises only Object. None of them needs a controller, yet each inherits the controller requirement simply because it returns this.getPrimaryState(). The class is abstract and meant to be extended, so a direct subclass of another kind is a legitimate input that the accessors turn into a failure.

I first check whether the wider type really fits every role. ClipNameEditorController is declared as extending AbstractTrackNode and names no interfaces of its own. Since the present accessors compile while returning a ClipNameEditorController, every one of their return types must be a supertype of it, and with nothing added in its own declaration those supertypes have to come through AbstractTrackNode. So an AbstractTrackNode can be returned from all eight without any further cast. The same argument covers passing this to resolve as a Context2.

That points to a private helper, resolveTrackState, which returns AbstractTrackNode. When the node is a ClipNameEditorController it returns this.getPrimaryState(), and otherwise it calls resolve with the node as a Context2 and casts the result to AbstractTrackNode. The eight methods return that instead. Nothing changes in their signatures, so callers and overriding subclasses compile as before.

The controller branch could look redundant, since resolving directly would probably give the same object. I keep it because getPrimaryState is public and not final. A controller subclass may override it, and today such an override steers all eight accessors. Going through getPrimaryState for controllers preserves that, and it also keeps the strict cast of the resolved object to ClipNameEditorController on that path.

There is one corner where the old steering is lost. A node that is not a controller but overrides getPrimaryState to hand out some other controller works today, because the failing cast never runs. With the helper, its accessors resolve the node itself and skip the override. I think such a class is unlikely, but it still has to be checked across the subclasses before this goes in; if one exists, it has to override the accessors it wants redirected.

I consider loosening getPrimaryState instead, by widening its return type to AbstractTrackNode. That would fix the accessors in one stroke, but any code that uses the result as a ClipNameEditorController would stop compiling, and the method is public. Catching the ClassCastException in each accessor is worse: it could also swallow a bad cast raised inside resolve or inside an override, and hide a real fault. Returning plain this for other nodes is tempting too, but the accessors are about the resolved state, so skipping resolve would give those nodes a different meaning from controllers.

Take a node of some class that extends AbstractTrackNode directly, and call getGroup on it. Under the present lines getGroup calls getPrimaryState, the cast of this to ClipNameEditorController fails, and the caller gets a ClassCastException before resolve is even reached. Under the new lines the instanceof test is false, resolve receives the node as a Context2, and whatever track node it hands back is returned as the Group. If resolve returns the node itself, the caller gets that same node. clone on it behaves the same way and gives the resolved node, still not a copy.

Now take a ClipNameEditorController and call getContext. Today that is the object from getPrimaryState. With the helper the instanceof test is true, getPrimaryState runs once, and the same object comes back, only typed as AbstractTrackNode on the way out. Because getContext returns Context2 in both cases, the caller cannot tell the difference.

Two results from resolve deserve a thought. A null passes through the present casts untouched, and it passes through the new cast as well, so I do not turn an absent state into an exception. If resolve were to return something that is no track node at all for one of the other nodes, the cast to AbstractTrackNode still throws ClassCastException. I leave that alone, since it would mean the resolver broke its side of the arrangement, and the accessor has no sensible substitute to offer.

What I cannot settle from this class is whether resolve does something useful for nodes other than controllers. Its argument is passed as a Context2, not as a controller, which suggests that it accepts any context, so it probably handles them. That is worth confirming against StateAccess before relying on it.

The comments have to follow. The opening comment says the first of the two objects is getPrimaryState with its cast, and that clone returns the resolved primary state; both become incomplete, so I reword it to describe the resolved track state and the narrower role of getPrimaryState. The comment inside getPrimaryState stays true, but I extend it so a reader learns that the strictness is deliberate and that the role accessors do not share it. The one in clone changes for the same reason.

A test should use a small subclass that is not a controller and check that all eight methods return the object resolve gives for that node, and that getPrimaryState on it still throws ClassCastException. A second case should take a controller and compare each of the eight with getPrimaryState. A third, with a controller subclass overriding getPrimaryState, should show that the override still decides what the accessors return, because that is the part a later simplification of the helper would most easily break.

@@ -1,9 +1,14 @@
 /*
  * Routes each inspector and timeline accessor of a track node to one of two objects. The first is
- * getPrimaryState, which casts this node to ClipNameEditorController and resolves it through
- * StateAccess.INSTANCE. The second is getSecondaryState, which returns StateAccess.INSTANCE
- * itself. Each overridden accessor returns one of the two, so the same objects stand in many
- * roles. clone follows this pattern too and returns the resolved primary state rather than a copy.
+ * the track state, which is this node resolved through StateAccess.INSTANCE. The second is
+ * getSecondaryState, which returns StateAccess.INSTANCE itself. Each overridden accessor returns
+ * one of the two, so the same objects stand in many roles. clone follows this pattern too and
+ * returns the resolved track state rather than a copy.
+ *
+ * For a ClipNameEditorController the track state is whatever getPrimaryState returns. Any other
+ * track node is resolved as a plain Context2, so its accessors work as well. Only getPrimaryState
+ * itself insists on a ClipNameEditorController, because its return type promises one.
+ *
  * The constructor and init do nothing.
  */
 package unnamed;
@@ -24,8 +29,26 @@
 
     public ClipNameEditorController getPrimaryState() {
         // The cast requires this node to be a ClipNameEditorController; a subclass that isn't one
-        // fails here with ClassCastException.
+        // fails here with ClassCastException. The role accessors below do not need a controller
+        // and go through resolveTrackState instead.
         return (ClipNameEditorController) StateAccess.INSTANCE.resolve((Context2) (ClipNameEditorController) this);
+    }
+
+
+    /**
+     * Resolves this node for the roles that every track node can play, whatever its class.
+     *
+     * @return the resolved state of this node, or null if StateAccess resolves it to null
+     */
+    private AbstractTrackNode resolveTrackState() {
+        if (this instanceof ClipNameEditorController) {
+            // Controllers keep going through getPrimaryState, so that a subclass overriding it
+            // still decides what the role accessors return.
+            return this.getPrimaryState();
+        }
+        // Any other track node is a valid Context2 too, so it is resolved without the cast to
+        // ClipNameEditorController that it could not pass.
+        return (AbstractTrackNode) StateAccess.INSTANCE.resolve((Context2) this);
     }
 
 
@@ -57,7 +80,7 @@
 
     @Override
     public AbstractInspectorPanel getInspector() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public Context2 getContext() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     @Override
     public AbstractTimelineBase getTimelineBase() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public EditorBounds getEditorBounds() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public Component getComponent() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
@@ -107,12 +130,12 @@
 
     @Override
     public EditorDelegate getEditorDelegate() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
     public Group getGroup() {
-        return this.getPrimaryState();
+        return this.resolveTrackState();
     }
 
     @Override
@@ -122,7 +145,7 @@
 
     @Override
     public Object clone() {
-        // Returns the resolved primary state, not a copy of this node.
-        return this.getPrimaryState();
+        // Returns the resolved track state, not a copy of this node.
+        return this.resolveTrackState();
     }
 }
